The journals list is loaded page by page, but the view model never says whether anything is left to load. A short last page is published exactly like a full one, so a screen has to do its own page counting, keep asking past the end, and repeat a failed page's arguments by hand. The view model should let a screen ask simply for the next page, should ignore that request while a page is loading or when nothing is left, and should let screens observe that the whole list has arrived. Existing fetchPage calls must behave as they do today.

fetchPage receives a page size, a page number, a reset flag and a search text, and keeps none of them. Once the results arrive, the array becomes a list, the list is posted through journalsList, and isRefreshing is lowered. The comment above that code says that the posted list holds only this page's results, so an observer of an online load receives only the latest portion from the model.

The information a paging screen needs is therefore known inside fetchPage and then lost. Only that function has both the requested pageSize and the number of journals that came back, and comparing the two is the usual way to recognise a last page. A screen could compare them itself, but it would have to remember what it asked for and match that to a list that arrives later.

Take fetchPage(25, 0, context, true, "") with a server that holds 32 journals. Today the first call posts a list of 25 and the call for page 1 posts a list of 7, and isRefreshing goes to false both times. Nothing in the state separates the two outcomes, so a further call for page 2 is as reasonable as the previous one, although it can only return an empty list.

With the new state, the first call ends with 25 loaded out of 25 requested, so the pending request becomes page 1 with the same size and search text, and allPagesLoaded stays false. fetchNextPage(context) then loads page 1. Because 7 is less than 25, the pending request becomes null, allPagesLoaded becomes true, and the next fetchNextPage returns false without starting anything.

I keep the position as a small private PageRequest that holds the arguments of fetchPage, and pendingPage always means the page that fetchNextPage would load. The pageNum and pageSize LiveData look like candidates for this, but other code may observe or set them, and two integers cannot carry the search text or the reset flag. I leave them alone.

Failure follows from the same idea. In the IO block, nextRequest starts as the request itself and moves on only after a list has been posted. If the call throws before that, finishPage receives the same request again, and fetchNextPage repeats the failed page. The reset flag has to be part of the request for this reason: a first page asked for with reset is probably cleared from the store only once its response is in, so a retry must still ask for the reset. A following page never resets.

The position has to move directly after journalsList.postValue(list), before insertBulk runs. If the local insert throws, the user has still received that page, and repeating it would deliver the same journals twice. The catch block then reports the error as it does now, while fetchNextPage goes on to the following page.

A null result is different from an empty one. When results is null, the let block is skipped and no page of results is posted, so I have no basis for calling it the end; the request stays pending and can be repeated. An empty array does reach the let block with size 0, and that counts as the end. The explicit check for 0 also matters when a caller passes a pageSize of 0, because 0 < 0 is false and the position would otherwise advance for ever.

Offline, fetchPage posts what the journal store returns and leaves early. The lookup appears to be keyed by entity_ID alone, so the posted list is probably everything that is stored rather than one page. Comparing its size with pageSize would be misleading, since 60 stored journals would look like a full page. That branch therefore reports the end outright. A new fetchPage call starts paging again once the connection is back.

Two requests can overlap, for instance when the user types a new search while an older page is still loading. The later fetchPage replaces pendingPage, and finishPage compares by identity with !== so that the older request can no longer move the position or clear the loading flag. The older response can still be posted to journalsList as it can today; I do not change that here, because it would alter what existing calls deliver.

I do not use isRefreshing to decide whether a page is loading. An older request that finishes lowers it while a newer one is still running, and deletion probably raises it as well. A separate isPageLoading flag, set in beginPage before the coroutine is launched, also means that two quick fetchNextPage calls cannot both start the same page.

The position is written from the main thread and from Dispatchers.IO, so beginPage, finishPage and pageToFetch are @Synchronized. Posting allPagesLoaded inside those methods keeps the order of the posted values equal to the order of the state changes. Switching to the main dispatcher would also work, but it adds a suspension point at which a cleared model is cancelled, possibly before the local insert. On every exit finishPage runs before isRefreshing is posted, so an observer that reacts to the end of loading already finds the new position.

Existing callers keep their signatures. JournalsListFragment calls fetchPage with a size of 25 and page 0, and those calls still compile and receive the same lists, error messages and isRefreshing values. The page numbering fits as well: the first page is 0, so adding 1 gives the next one. The server probably counts in the same way, which is worth confirming against the Journal API.

A test should pin down the sequence of 25 and then 7 results, including the false return afterwards, and a total of exactly 25, where one more request returns an empty list and then ends the paging. It should also cover a failed page 1 that is requested again as page 1, a failed first page that keeps its reset flag, an insert failure that does not repeat the page, an offline load that reports the end at once, and an older request that finishes after a newer one without moving the position.

@@ -6,6 +6,8 @@
  * journalsList. delete serializes a batch model to JSON, sends it as a PUT and publishes the
  * returned response models through deleteFinish. Both operations raise isRefreshing at the start,
  * lower it on every exit path, and report failures through the exception LiveData.
+ * fetchNextPage continues from the latest fetchPage call with the same page size and search text,
+ * or repeats that page if it failed. allPagesLoaded tells observers when nothing is left to load.
  */
 package com.jalvovex.core.ui.hr.journals.viewmodels
 
@@ -59,6 +61,40 @@
     var journalsList = MutableLiveData<ArrayList<JournalModel>>(ArrayList())
 
     /**
+     * True once the latest fetchPage call has delivered the end of the list; goes back to false
+     * as soon as another page is requested.
+     */
+    var allPagesLoaded = MutableLiveData(false)
+
+    /**
+     * The arguments of one fetchPage call, kept so that the call can be continued or repeated.
+     */
+    private class PageRequest(
+        val pageSize: Int,
+        val pageNumber: Int,
+        val resetEverythig: Boolean,
+        val searchPropertyValue: String
+    ) {
+        /**
+         * Returns the request for the following page, or null when loadedCount shows that this
+         * page was the last one. Only the first page may reset the list, so the flag is dropped.
+         */
+        fun nextAfter(loadedCount: Int): PageRequest? {
+            if (loadedCount == 0 || loadedCount < pageSize) {
+                return null
+            }
+            return PageRequest(pageSize, pageNumber + 1, false, searchPropertyValue)
+        }
+    }
+
+    /**
+     * The page that is loading now or, when none is, the page fetchNextPage would load. Null
+     * before the first fetchPage call and after the last page.
+     */
+    private var pendingPage: PageRequest? = null
+    private var isPageLoading = false
+
+    /**
      * Appends to the current list, starting from an empty list when the value is null, then
      * reassigns it so observers are notified; assigning value requires the main thread.
      */
@@ -87,6 +123,11 @@
         resetEverythig: Boolean,
         searchPropertyValue: String
     ) {
+        // Registered before the launch, so a fetchNextPage call made right after this one is
+        // already refused.
+        val request = PageRequest(pageSize, pageNumber, resetEverythig, searchPropertyValue)
+        beginPage(request)
+
         this.viewModelScope.launch to@{
             // Set synchronously because viewModelScope launches on the main thread; updates inside
             // the IO block use postValue instead.
@@ -101,10 +142,15 @@
                         this@JournalsListViewModel.entity_ID!!
                     ) as ArrayList<JournalModel>?
                 )
+                // The local store is not read page by page, so there is no next page offline.
+                finishPage(request, null)
                 isRefreshing.postValue(false)
                 return@to
             }
             withContext(Dispatchers.IO) to@{
+                // Stays on the current page until its journals are published, so that a failed
+                // page is the one fetchNextPage asks for again.
+                var nextRequest: PageRequest? = request
                 try {
 
                     val helpin = CoreNetworkUtils()
@@ -178,6 +224,10 @@
 
                         this@JournalsListViewModel.journalsList.postValue(list)
 
+                        // Moved on before the local insert: if the insert fails, the page has
+                        // still been published and must not be delivered twice.
+                        nextRequest = request.nextAfter(list.size)
+
 
 
 
@@ -187,19 +237,72 @@
 
 
 
+                    // On every exit the paging state is settled before isRefreshing is lowered, so
+                    // observers of isRefreshing can call fetchNextPage at once.
+                    finishPage(request, nextRequest)
                     this@JournalsListViewModel.isRefreshing.postValue(false)
 
                 } catch (dbs: DeniedByServerException) {
                     // This catch comes before the general Exception catch so the error reaches its
                     // own LiveData; in the reverse order the general catch would take it.
                     this@JournalsListViewModel.deniedByServerException.postValue(dbs.localizedMessage)
+                    finishPage(request, nextRequest)
                     this@JournalsListViewModel.isRefreshing.postValue(false)
                 } catch (ex: Exception) {
                     this@JournalsListViewModel.exception.postValue(ex.localizedMessage)
+                    finishPage(request, nextRequest)
                     this@JournalsListViewModel.isRefreshing.postValue(false)
                 }
             }
         }
+    }
+
+
+    /**
+     * Loads the page after the latest one, with the page size and search text of the latest
+     * fetchPage call; if that page failed, it is requested again with the same arguments.
+     *
+     * Call it from the main thread. Returns false, without starting a request, when fetchPage has
+     * not been called yet, when a page is still loading or when all pages are loaded.
+     */
+    fun fetchNextPage(context: Context): Boolean {
+        val request = pageToFetch() ?: return false
+        fetchPage(
+            request.pageSize,
+            request.pageNumber,
+            context,
+            request.resetEverythig,
+            request.searchPropertyValue
+        )
+        return true
+    }
+
+    // The paging state is used from the main thread and from the IO block, so it is only touched
+    // in the synchronized functions below. allPagesLoaded is posted inside them to keep the posted
+    // values in the order of the state changes.
+
+    @Synchronized
+    private fun pageToFetch(): PageRequest? = if (isPageLoading) null else pendingPage
+
+    @Synchronized
+    private fun beginPage(request: PageRequest) {
+        pendingPage = request
+        isPageLoading = true
+        allPagesLoaded.postValue(false)
+    }
+
+    /**
+     * Ends the given request and makes next the pending page; null means the list is complete.
+     * Ignored when a newer fetchPage call has replaced the request in the meantime.
+     */
+    @Synchronized
+    private fun finishPage(request: PageRequest, next: PageRequest?) {
+        if (pendingPage !== request) {
+            return
+        }
+        pendingPage = next
+        isPageLoading = false
+        allPagesLoaded.postValue(next == null)
     }
 
 
